The check for stream sharing combinations accepts some that are not the supported one. A combination that names one use case twice and leaves another out, such as two previews and no video capture for stream use case 3, is reported as supported as long as its length fits. The caller may then choose a stream use case for a set of streams it was never meant for. A sharing combination should be supported only when it holds every required use case exactly once, in any order. Results for combinations without repeats must stay the same.

When the use case is STREAM_SHARING, isSupportedCombination is meant to accept a list only if it holds exactly the use cases in the sharing set of the stream use case. The comment at the top of that branch says so. The code approximates this with two tests: the list must be as long as the set, and every item in the list must be a member of the set.

Those two tests do not add up to "exactly the ones in the set". They would if the list could not repeat itself, but it is a List, and nothing in the branch looks for repeats. A repeated use case takes up a slot in the length while still being a member, so it hides the fact that another use case is absent. The membership test only runs from the list towards the set; nobody ever asks whether each member of the set turns up in the list.

Key 3L shows it best. The present comment says that [VIDEO_CAPTURE, PREVIEW] passes there and that [PREVIEW] fails on size, so its set consists of those two use cases. Take [PREVIEW, PREVIEW]. Its size is 2 and so is that of the set, so the size test lets it through. The loop then asks twice whether PREVIEW is in the set, gets yes both times, and the branch returns true although there is no VIDEO_CAPTURE at all. [VIDEO_CAPTURE, VIDEO_CAPTURE] gets the same wrong answer for the same reason.

I want the rule to be expressed directly: each use case of the set has to be named once and nothing else may be named. The plainest way I see is to start from a mutable copy of the sharing set and strike out each item of the list as it comes. MutableSet.remove returns false both for something that was never in the set and for something already struck out, so foreign and repeated use cases fail at the same point. Whatever remains at the end is what the combination lacks, so the answer is whether the remainder is empty.

With that, [PREVIEW, PREVIEW] for 3L strikes out PREVIEW on the first item, finds nothing to strike out on the second and returns false. [VIDEO_CAPTURE, PREVIEW] strikes out both, leaves an empty remainder and returns true, just as it does now. [PREVIEW] on its own leaves VIDEO_CAPTURE behind and returns false, also as now, only for a more telling reason than a length mismatch.

There are shorter alternatives. Comparing list.toSet() with the sharing set looks tempting, but without the size test it would accept [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE], which today is rejected, so it would swap one hole for another. Keeping the size test and asking whether the list contains all of the set would be correct, yet it is right only through a counting argument that the reader has to work out, and the present code went wrong on precisely that kind of argument. Striking items out needs no separate size test and no such argument.

The copy matters. STREAM_SHARING_SETS is a property of the object, and its sets serve every call, so striking items out of the stored set itself must not happen. Copying a set with a handful of entries per check is a negligible cost. I put the lookup and the walk together in a private function, matchesSharingSet, so that the sharing branch reads as a single question. A stream use case without a sharing set still gives false, now through the elvis return on the lookup instead of a containsKey test followed by a non-null assertion.

The other edge cases keep their answers. An empty list leaves the whole set outstanding and is rejected, as the size test rejects it today. A list longer than the set must either repeat a use case or name a foreign one, so it fails during the walk. Order has no influence, because removal does not depend on it. The branch stays inside the API level check, and the path for use cases other than STREAM_SHARING is not involved.

The documentation should carry the stricter wording as well. The description of STREAM_SHARING_SETS says nothing about repeats, and the list parameter is only said to be compared. I want both to state that each use case appears once, and the return description to mention that a repeat makes a sharing combination unsupported. The signature of isSupportedCombination stays as it is, so callers compile unchanged. The existing tests already pass VIDEO_CAPTURE with PREVIEW for 3L and expect true, and PREVIEW alone and expect false; both still hold.

A test for this should pin down that STREAM_SHARING with 3L rejects [PREVIEW, PREVIEW] and [VIDEO_CAPTURE, VIDEO_CAPTURE], and that [PREVIEW, VIDEO_CAPTURE] passes in either order. I would also ask for the valid pair again straight after a rejected one, because that would catch any later change that strikes items out of the stored set instead of the copy. A case with three items, the valid pair plus a repeat, guards against somebody reducing the check to a plain set comparison.

@@ -53,6 +53,9 @@
     /**
      * A map that holds the supported stream sharing useCase combinations for CameraX, keyed by
      * stream use case.
+     *
+     * A combination matches a set only when it names every use case of the set exactly once; a
+     * repeated use case does not make up for a missing one.
      */
     val STREAM_SHARING_SETS: Map<Long, Set<UseCaseType>> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,8 +112,10 @@
      *
      * @param useCase the useCase in a use case combination to be checked.
      * @param streamSpecItem the stream use case of the stream spec where combination is checked.
-     * @param list the use cases of the combination, compared when [useCase] is stream sharing.
-     * @return true if stream use case is supported for the combination, or false otherwise.
+     * @param list the use cases of the combination, compared when [useCase] is stream sharing. Each
+     * use case of the sharing set has to be listed once, in any order.
+     * @return true if stream use case is supported for the combination, or false otherwise. A
+     * stream sharing combination that repeats a use case is not supported.
      */
     fun isSupportedCombination(
         useCase: UseCaseType,
@@ -120,17 +125,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (useCase == UseCaseType.STREAM_SHARING) {
                 // For stream sharing, the use cases in the list must be exactly the ones in the
-                // sharing set of the stream use case.
-                if (!STREAM_SHARING_SETS.containsKey(streamSpecItem)) return false
-                val sharingSet: Set<UseCaseType> =
-                    STREAM_SHARING_SETS[streamSpecItem]!!
-                // The sizes must match and order is ignored: for key 3L, [VIDEO_CAPTURE, PREVIEW]
-                // passes, while [PREVIEW] fails on size.
-                if (list.size != sharingSet.size) return false
-                for (item in list) {
-                    if (!sharingSet.contains(item)) return false
-                }
-                return true
+                // sharing set of the stream use case, with none of them repeated.
+                return matchesSharingSet(streamSpecItem, list)
             }
 
             // Otherwise the use case only has to be in the set of the stream use case.
@@ -143,6 +139,34 @@
         // Reached below API level 33, for a stream use case with no set, or when the use case is
         // not in its set.
         return false
+    }
+
+    /**
+     * Whether the use cases of a stream sharing combination are exactly the ones in the sharing
+     * set of the stream use case, each of them present once. Order is ignored.
+     *
+     * @param streamSpecItem the stream use case whose sharing set is looked up.
+     * @param list           the use cases of the combination.
+     * @return true if the combination matches the sharing set, or false if there is no such set or
+     * if a use case is foreign to the set, repeated or missing.
+     */
+    private fun matchesSharingSet(
+        streamSpecItem: Long,
+        list: List<UseCaseType>
+    ): Boolean {
+        // A stream use case with no sharing set rejects every sharing combination.
+        val sharingSet: Set<UseCaseType> =
+            STREAM_SHARING_SETS[streamSpecItem] ?: return false
+        // Work on a copy, since the sets in the map serve every check.
+        val missing: MutableSet<UseCaseType> = sharingSet.toMutableSet()
+        for (item in list) {
+            // remove returns false for a use case outside the set and for one already seen: for
+            // key 3L, [PREVIEW, PREVIEW] fails on its second item.
+            if (!missing.remove(item)) return false
+        }
+        // Whatever is left was never in the list: for key 3L, [PREVIEW] leaves VIDEO_CAPTURE,
+        // while [VIDEO_CAPTURE, PREVIEW] leaves nothing and passes.
+        return missing.isEmpty()
     }
 
     /**
